The purchase detail screen keeps the link between each tab and its goods list in two separate places, tied together only by bare position numbers and a comment asking for them to match. The full goods list is also stored twice for a single response, and the selected and unselected tab styling repeats the same call. Anyone who reorders or adds a tab can easily fix one place and miss the other, so the screen would show the wrong goods. Each of these should be stated once, with the screen behaving exactly as it does today.

The weak point is the knowledge of which tab shows which goods. `onTabSelected` holds it as a switch over 0, 1 and 2, and the end of `setUiData` holds it again as `position != 0` followed by `position == 1 ? recycleList : unRecycleList`. The comment above `mTitles` admits the arrangement: it asks the reader to keep the title order, the switch and the index check in agreement. Nothing in the code enforces that.

The two forms also differ in shape, which makes them harder to compare. The switch names every position and does nothing for an unknown one. The conditional treats anything that is neither 0 nor 1 as non-recyclable. If a fourth tab were added and only the switch updated, a response arriving while that tab was selected would load `unRecycleList` under the wrong title, and a later tap on the tab would show something else.

I want one method that takes a tab position and gives the adapter the matching list, used by both paths. I name it `showGoodsOfTab` and give the three positions names, `TAB_ALL`, `TAB_RECYCLE` and `TAB_UN_RECYCLE`, placed right under `mTitles` so that the titles and their positions are read together. The comment there then only has to ask that these two neighbours follow the same order.

An alternative is a method that returns the list and leaves the `setNewData` call to each caller. That needs a return value for an unknown position, and either null or an arbitrary list would be an invented answer. Another is to index an array of lists by position, but `allList` is replaced when the response arrives, so an array built earlier would hold a stale null. A plain switch reads the fields at the moment of the call and avoids both problems.

Take a response that arrives while the second tab is selected. `getSelectedTabPosition()` gives 1; today the first test passes and the conditional picks `recycleList`. With the shared method, 1 differs from `TAB_ALL`, and the `TAB_RECYCLE` case passes the same `recycleList`. With position 2 the present conditional falls through to `unRecycleList`, and the `TAB_UN_RECYCLE` case passes that same list. Tapping either tab goes through those same two cases, where the old switch had equal ones.

With the first tab selected, the position is 0 and `setUiData` makes no further adapter call after the totals are drawn. I keep that guard, written against `TAB_ALL`, instead of calling the method unconditionally, because the adapter should not be given the full list a second time for nothing. The order around `allNum` and `updateTotalNum()` matters too: the totals are taken before any tab subset goes in, so the call to the shared method stays last.

One input does behave differently on paper. A position of -1, meaning no tab selected, would load `unRecycleList` under the present conditional, while the switch leaves the adapter alone. The tabs are probably all in place, with the first one selected, before a response can arrive, so I do not expect this case in practice. Before the response, `allList` is still null and the other two lists are empty, and tapping a tab still passes exactly those values. That remark moves to the shared method, since it applies there.

The full list has a similar double entry. `getData` assigns `allList` from `mData.getSdGoodsList()` and immediately calls `setUiData(mData)`, which assigns `allList` from the same object again before sorting the goods. The first assignment has no effect that the second does not repeat, so I keep only the one in `setUiData`, beside the code that fills the other two lists, and carry the 全部数据 comment there. The null check on `mData` stays, so a null response still never reaches `setUiData`.

`setCustomTab` has the smaller repeat: an if and an else that both call `setDrawableBottom` with 20 and 0 and differ only in the drawable. The typeface line just above already chooses with a conditional on `isSelect`, so I write the drawable the same way. For a selected tab the call still receives `icon_tab_indicator`, 20 and 0; for an unselected one it still receives `bg_null`, 20 and 0. The sizes can then no longer drift apart between the two states.

Callers open this screen through `startMe` with a record id and a type, and nothing here touches that. A test should select each tab both before and after the response and check which goods the adapter holds: all, recyclable and non-recyclable in that order. It should also have a response arrive with the second and the third tab already selected, since that is the path where the two mappings could have disagreed. Checking the drawn totals in those cases would confirm that they are still computed from the full list.

@@ -87,10 +87,12 @@
     private PurchDetailListAdapter mAdapter;
 
     /**
-     * Tab order must match the switch in `onTabSelected` and the index check in `setUiData`: 0 is
-     * all goods, 1 recyclable, 2 non-recyclable.
+     * Tab titles in display order. The `TAB_` positions below must follow the same order.
      */
     private final String[] mTitles = {"全部", "可回收", "不可回收"};
+    private static final int TAB_ALL = 0; //全部
+    private static final int TAB_RECYCLE = 1; //可回收
+    private static final int TAB_UN_RECYCLE = 2; //不可回收
 
     /**
      * The three lists share the same item objects, so a price edited in one tab also shows in the
@@ -196,8 +198,6 @@
                         mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
                         mData = data;
                         if (mData != null) {
-                            //全部数据
-                            allList = mData.getSdGoodsList();
                             setUiData(mData);
                         }
                     }
@@ -273,6 +273,7 @@
         //采购员头像
         GlideUtil.showWithUrl(data.getPurchUserPhoto(), mIvUserHead);
 
+        //全部数据
         allList = data.getSdGoodsList();
         //按是否可回收分类
         for (PurchDetailBean.SdGoodsListDTO listDTO : allList) {
@@ -296,7 +297,28 @@
         updateTotalNum();
         // Then shows the list that matches whichever tab is selected when the response arrives.
         int position = mTl.getSelectedTabPosition();
-        if (position != 0) mAdapter.setNewData(position == 1 ? recycleList : unRecycleList);
+        if (position != TAB_ALL) showGoodsOfTab(position);
+    }
+
+    /**
+     * The only place that maps a tab position to its goods list. Before the response arrives,
+     * `TAB_ALL` passes the still-null `allList` and the other two tabs pass empty lists.
+     */
+    private void showGoodsOfTab(int position) {
+        switch (position) {
+            case TAB_ALL:
+                mAdapter.setNewData(allList);
+                break;
+
+            case TAB_RECYCLE:
+                mAdapter.setNewData(recycleList);
+                break;
+
+            case TAB_UN_RECYCLE:
+                mAdapter.setNewData(unRecycleList);
+                break;
+
+        }
     }
 
     /**
@@ -332,22 +354,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setCustomTab(tab, true);
-                // Before the response arrives, tab 0 passes the still-null `allList` and tabs 1
-                // and 2 pass empty lists.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mAdapter.setNewData(allList);
-                        break;
-
-                    case 1:
-                        mAdapter.setNewData(recycleList);
-                        break;
-
-                    case 2:
-                        mAdapter.setNewData(unRecycleList);
-                        break;
-
-                }
+                showGoodsOfTab(tab.getPosition());
             }
 
             @Override
@@ -371,11 +378,8 @@
         MyTextView titleView = (MyTextView) tab.getCustomView();
         if (titleView != null) {
             titleView.setTypeface(null, isSelect ? Typeface.BOLD : Typeface.NORMAL);
-            if (isSelect) {
-                titleView.setDrawableBottom(R.drawable.icon_tab_indicator,20,0);
-            } else {
-                titleView.setDrawableBottom(R.drawable.bg_null,20,0);
-            }
+            titleView.setDrawableBottom(
+                    isSelect ? R.drawable.icon_tab_indicator : R.drawable.bg_null, 20, 0);
         }
     }
 
